A compliance request always works out whether it checks systems or updates from the first target. A caller that already knows the kind cannot say so. An empty list is always an update check, and a mixed list follows whatever element comes first. Callers should be able to state the kind explicitly. Inference should stay the default for everyone else.

Today the only constructor converts the targets to references, keeps the properties list as given, and then classifies the request. It looks only at `targets.get(0)`. An `IManageableUpdate` means updates. An `IGroup` whose member type the metadata service reports as "SoftwarePatch" also means updates. Anything else means systems. An empty list skips the check, so `m_targetingSystems` stays false. The weakness is that the caller has no say. Code that submits a request already knows what it is asking for, yet it can end up with the wrong kind for an empty or mixed list. It also pays for a metadata-service lookup whenever the first target is a group.

I want a second constructor that takes the kind as a boolean and stores it as is. The existing two-argument constructor delegates to it with `this(...)`, and the first-target inference moves into a private static helper. That keeps a single place where fields are assigned, and the inference logic behaves exactly the same. I considered scanning every target and rejecting mixed lists. That would change behaviour for all current callers and could make requests throw that work today, so an opt-in flag is the safer addition. A setter would be the other option, but it would make the kind mutable after construction. Since the callable reads it later, I prefer to fix it at construction time.

Every existing caller uses the two-argument form, and those callers must get exactly what they get now. The helper keeps the empty-list rule, now as an early `return false`, and keeps the update and update-group branches. One small difference in order: the classification now runs before `convertToReferences`, because it is evaluated as an argument to `this(...)`. If the metadata service throws, the exception still propagates out of the constructor as before, so no caller can observe the difference. The explicit constructor never touches the metadata service, which matters for callers that build requests from groups. The header comment says the kind is always decided from the first target, so it needs to mention the caller-supplied case. The comments inside the classification logic move along with it.

Two examples. First, an empty target list with an explicit `true`. The two-argument form gives `isTargetingSystems()` false, and it still will. The new form gives true. Second, a list whose first element is an update followed by a system. The two-argument form gives false today and after the change. A caller passing `true` gets true, and `getTargets()` still holds both references in order.

A test should check several things. The two-argument constructor on an empty list still reports false. A list with a system first still reports true. The three-argument constructor returns exactly the flag it was given, for both values, including on an empty list. It should also pin down that the explicit form does not consult the metadata service when the first target is a group.

@@ -1,7 +1,8 @@
 /*
  * Holds one compliance request: its targets as references, the job properties as given, and
- * whether it checks systems or updates. The kind is decided once in the constructor from the first
- * target alone. The callable later reads it to decide whether to filter out systems that already
+ * whether it checks systems or updates. The kind is either stated by the caller or decided once in
+ * the constructor from the first target alone. The callable later reads it to decide whether to
+ * filter out systems that already
  * have an activation.
  */
 package com.ibm.usmi.services.updates.tasks.compliance;
@@ -42,33 +43,48 @@
     
     public ComplianceRequest(List<? extends IManageableElement> targets, List<Property> properties)
     {
+        // The kind is inferred from the targets themselves.
+        this(targets, properties, classifyTargets(targets));
+    }
+    
+    /**
+     * Creates a request whose kind is stated by the caller instead of inferred from the first
+     * target, for callers that already know what they are checking (for example with an empty or
+     * mixed target list). The metadata service is not consulted.
+     */
+    public ComplianceRequest(List<? extends IManageableElement> targets, List<Property> properties,
+                             boolean targetingSystems)
+    {
         // Targets are kept as references, while the properties list is stored as the same object
         // the caller passed.
         this.m_targets = UpdateServicesUtilities.convertToReferences(targets);
         this.m_properties = properties;
-
-        // An empty list leaves m_targetingSystems at its default false, so an empty request is
-        // treated as an update check.
-        if (!targets.isEmpty()) {
-            // Only the first target is examined, so a mixed list is classified by whatever element
-            // comes first.
-            IManageableElement target = targets.get(0);
-            // A group counts as updates only when the metadata service reports its member type as
-            // the SoftwarePatch resource type; any other group is treated as systems.
-            if (target instanceof IManageableUpdate) {
-                // if the first item in our target list is an update, then we
-                // are checking compliance for a list of updates:
-                m_targetingSystems = false;
-            } else if (target instanceof IGroup &&
-                        MgrUpdatesServerBundleActivator.getDefault().getMetadataService().isResourceType(
-                        ((IGroup)target).getMemberType(), "SoftwarePatch")) {
-                // pure update groups also fall into the update category
-                m_targetingSystems = false;
-            } else {
-                // compliance check IS targeting systems
-                m_targetingSystems = true;
-            }
+        this.m_targetingSystems = targetingSystems;
+    }
+    
+    private static boolean classifyTargets(List<? extends IManageableElement> targets)
+    {
+        // An empty list yields false, so an empty request is treated as an update check.
+        if (targets.isEmpty()) {
+            return false;
         }
+        // Only the first target is examined, so a mixed list is classified by whatever element
+        // comes first.
+        IManageableElement target = targets.get(0);
+        // A group counts as updates only when the metadata service reports its member type as
+        // the SoftwarePatch resource type; any other group is treated as systems.
+        if (target instanceof IManageableUpdate) {
+            // if the first item in our target list is an update, then we
+            // are checking compliance for a list of updates:
+            return false;
+        } else if (target instanceof IGroup &&
+                    MgrUpdatesServerBundleActivator.getDefault().getMetadataService().isResourceType(
+                    ((IGroup)target).getMemberType(), "SoftwarePatch")) {
+            // pure update groups also fall into the update category
+            return false;
+        }
+        // compliance check IS targeting systems
+        return true;
     }
     
     /**
